The Viewpoint panel shows a 4 by 3 grid of tiny buttons and two check boxes, none of which has any text. Nothing tells a user which side of the scene a button looks from, or what the two check boxes switch. The only way to find out is to click them and watch the view jump. Each control should say what it does when the pointer rests on it. The nine directional buttons and the bottom button should name the side the camera moves to, in both the y-up and the z-up layouts. The two check boxes should say what they toggle.

The constructor fills a 4 by 3 GridLayout with ten VB buttons and two check boxes. Each VB stores a direction from the focal point to the camera (px_, py_, pz_) and a view-up vector, and passes them to updateView when clicked. The VB constructor sets margins, a 15-pixel preferred size and a 3-point font, but no text, icon or tooltip. The two JCheckBox fields are created with an empty label. The grid as a whole has a readable meaning: top view in the centre, sides around it, diagonals in the corners, bottom view in the last row. Still, each cell is anonymous, and a user cannot tell a diagonal from a side view, or the projection box from the light box, without trying it.

Visible text on the controls would not fit. The buttons are meant to stay 15 pixels square, which is why the font is 3 points. The check boxes sit in single grid cells next to the bottom button. Tooltips cost no space and suit this dense layout. JComponent.setToolTipText is plain Swing, and the file already builds everything from Swing.

For the buttons, I give VB a label parameter and have its constructor call setToolTipText with it. VB is a private nested class, so nothing outside the file constructs it and changing its constructor signature breaks no one. Every VB construction then passes a text. I put the label right after the owner so each call reads as the label followed by the vectors it describes.

I also considered having VB work the text out from the signs of px_, py_ and pz_. That would shorten the calls, but it cannot mark which button is the top view and which is the bottom, and that depends on the mode. Explicit strings placed beside the vectors are also easier to check by eye, because a mistyped sign shows up at once next to the numbers. The texts follow the meaning stated in the VB field comment: p points from the focal point to the camera, so "View from -z" means the camera sits on the -z side. I only name the signs of the components. The diagonals are not unit length and are normalized in updateView, so their magnitudes would mislead if shown.

For example, the first Y_IS_UP button holds (-0.75, 0.25, -0.5). updateView normalizes it to about (-0.802, 0.267, -0.535) and places the camera on that side of the focal point. Today hovering over it shows nothing. With the change it shows "View from -x, +y, -z". The last button of the Z_IS_UP layout holds (0, 0, -1) with view-up (0, -1, 0). Today it is equally silent, and with the change it reads "View from -z (bottom)". Its partner in the centre cell, (0, 0, 1), reads "View from +z (top)". In Y_IS_UP the top and bottom marks go to (0, 1, 0) and (0, -1, 0) instead, matching the comment about y being unusable as view-up there.

The check boxes get their tooltips once, after the switch, because both layouts add the same two fields. projectionCB_ is selected when the camera is not in parallel projection, as the setSelected call with the negated GetParallelProjection shows. So its text is "Perspective projection", which is true when it is checked. lightFollowCamCB_ calls LightFollowCameraOn when selected, so "Light follows camera" fits.

Nothing else moves. The vectors, the order of the add calls, the check box listeners and updateView all stay as they are, so clicking gives the same views as before. Existing code that builds the panel with a single vtkPanel and Z_IS_UP compiles and behaves the same. It simply gains tooltips. The comment about the buttons carrying no text is still true, because a tooltip is not button text.

A test can build the panel in each mode and walk getComponents(). It should check that every JButton has a non-null tooltip, that the fifth component's tooltip ends in "(top)" and the eleventh's in "(bottom)", and that the two check boxes carry their texts. Building the panel needs a vtkPanel with a renderer, so such a test probably has to run where the VTK native libraries load, like the existing VTK test.

@@ -46,8 +46,11 @@
 
 		private final ViewButtonsPanel owner;
 
-		VB(ViewButtonsPanel owner, double px, double py, double pz, double vx, double vy, double vz) {
+		VB(ViewButtonsPanel owner, String label, double px, double py, double pz, double vx, double vy, double vz) {
 			this.owner = owner;
+			// The buttons carry no text, so the label tells the user which side the camera moves
+			// to.
+			setToolTipText(label);
 			this.px_ = px;
 			this.py_ = py;
 			this.pz_ = pz;
@@ -106,19 +109,19 @@
 			ix = .75;
 			iy = .25;
 			iz = .5;
-			this.add(new VB(this, -ix,  iy, -iz,  0,  1,  0));
-			this.add(new VB(this,    0,   0, -1,   0,  1,  0));
-			this.add(new VB(this,  ix,  iy, -iz,  0,  1,  0));
-			this.add(new VB(this,   -1,   0,  0,   0,  1,  0));
+			this.add(new VB(this, "View from -x, +y, -z", -ix,  iy, -iz,  0,  1,  0));
+			this.add(new VB(this, "View from -z",            0,   0, -1,   0,  1,  0));
+			this.add(new VB(this, "View from +x, +y, -z",  ix,  iy, -iz,  0,  1,  0));
+			this.add(new VB(this, "View from -x",           -1,   0,  0,   0,  1,  0));
 			// Looking straight down the y axis makes y unusable as view-up, so -z serves; the
 			// bottom view uses +z in the same way.
-			this.add(new VB(this,    0,  1,  0,   0,  0, -1));
-			this.add(new VB(this,    1,   0,  0,   0,  1,  0));
-			this.add(new VB(this, -ix,  iy,  iz,  0,  1,  0));
-			this.add(new VB(this,    0,   0,  1,   0,  1,  0));
-			this.add(new VB(this,  ix,  iy,  iz,  0,  1,  0));
+			this.add(new VB(this, "View from +y (top)",      0,  1,  0,   0,  0, -1));
+			this.add(new VB(this, "View from +x",            1,   0,  0,   0,  1,  0));
+			this.add(new VB(this, "View from -x, +y, +z", -ix,  iy,  iz,  0,  1,  0));
+			this.add(new VB(this, "View from +z",            0,   0,  1,   0,  1,  0));
+			this.add(new VB(this, "View from +x, +y, +z",  ix,  iy,  iz,  0,  1,  0));
 			this.add(projectionCB_);
-			this.add(new VB(this,   0, -1,  0,   0,  0,  1));
+			this.add(new VB(this, "View from -y (bottom)",  0, -1,  0,   0,  0,  1));
 			this.add(lightFollowCamCB_);
 			break;
 
@@ -126,20 +129,23 @@
 			ix = .25;
 			iy = .75;
 			iz = .5;
-			add(new VB(this, -ix,  iy,  iz,   0,   0,  1));
-			add(new VB(this,    0,  1,  0,   0,   0,  1));
-			add(new VB(this,  ix,  iy,  iz,   0,   0,  1));
-			add(new VB(this, -1,   0,   0,   0,   0,  1));
-			add(new VB(this,    0,   0,  1,   0,  1,  0));
-			add(new VB(this,    1,   0,  0,   0,   0,  1));
-			add(new VB(this, -ix, -iy,  iz,   0,   0,  1));
-			add(new VB(this,    0, -1,  0,   0,   0,  1));
-			add(new VB(this,  ix, -iy,  iz,   0,   0,  1));
+			add(new VB(this, "View from -x, +y, +z", -ix,  iy,  iz,   0,   0,  1));
+			add(new VB(this, "View from +y",            0,  1,  0,   0,   0,  1));
+			add(new VB(this, "View from +x, +y, +z",  ix,  iy,  iz,   0,   0,  1));
+			add(new VB(this, "View from -x",           -1,   0,   0,   0,   0,  1));
+			add(new VB(this, "View from +z (top)",      0,   0,  1,   0,  1,  0));
+			add(new VB(this, "View from +x",            1,   0,  0,   0,   0,  1));
+			add(new VB(this, "View from -x, -y, +z", -ix, -iy,  iz,   0,   0,  1));
+			add(new VB(this, "View from -y",            0, -1,  0,   0,   0,  1));
+			add(new VB(this, "View from +x, -y, +z",  ix, -iy,  iz,   0,   0,  1));
 			add(projectionCB_);
-			add(new VB(this,  0,   0, -1,   0, -1,  0));
+			add(new VB(this, "View from -z (bottom)",  0,   0, -1,   0, -1,  0));
 			add(lightFollowCamCB_);
 			break;
 		}
+		// The check boxes have no text either, so both layouts label them the same way here.
+		projectionCB_.setToolTipText("Perspective projection");
+		lightFollowCamCB_.setToolTipText("Light follows camera");
 		// Only the projection box is synced from the first panel; the light box starts checked
 		// whatever the panels' state.
 		projectionCB_.setSelected(!VtkConvert.convert(
